Chat image bubbles get their size from the two-argument size calculation, and its limits are fixed at 120 dp wide, or 240 px when no context is available. Apps cannot choose a different minimum or maximum width, and the height has no limit at all. A very tall, narrow picture therefore produces a bubble thousands of pixels high.

Callers should be able to set the width bounds and an optional maximum height in dp, and to go back to the defaults later. An image that is too tall should shrink and keep its aspect ratio. Callers that configure nothing should get exactly the sizes they get today.

Right now the two-argument getImageViewWidthAndHeight fills MIN_W and MAX_W on its first call. It uses 240 px, or 120 dp through dip2px when IMLibManager has a context, and it sets both fields to the same value. That value becomes the width for every image. The height comes from resultW * h / w, and for w ≤ 0 it falls back to MIN_W. MAX_H and MIN_H are declared next to the width bounds, but this method never reads them, so nothing caps the height. The chat row for images passes the body's width and height straight into this method and uses the result as the view size.

A concrete case shows the problem. At density 3 both width bounds are 360 px. An image of 100 × 2000 takes the first branch, because 100 < 360, so resultW is 360. The height is then 360 * 2000 / 100 = 7200. A bubble 7200 px tall is not something a maintainer would accept, and the caller has no way to prevent it. Apps that want a different bubble width cannot set one either, except by writing the public static fields directly. Even then they would have to do the dp conversion themselves and beat the lazy initialisation to it.

I want two public entry points. The first is a setter that takes a Context, a minimum width, a maximum width and a maximum height, all in dp. It converts them with dip2px and stores them in MIN_W, MAX_W and MAX_H. A maximum height of zero or less means no height cap, and in that case MAX_H is stored as -1. The second is a reset that puts MIN_W, MAX_W and MAX_H back to -1. The next call to the two-argument method then runs its usual first-call initialisation again. I leave MIN_H alone on purpose. The six-argument overload already covers a minimum height, and a floor here could only be reached by stretching or by breaking the maximum width.

The existing lazy initialisation already fits this setter. It only runs while MIN_W < 0, so once the setter has stored a positive width, the first call skips the defaults and uses the configured values. After a reset, MIN_W is -1 again and the defaults come back. I am not adding a new "configured" flag, because the -1 sentinel already does that job.

The setter rejects nonsensical input with an IllegalArgumentException: a minimum width of zero or less, or a maximum width smaller than the minimum. Allowing MAX_W < MIN_W would make the branch order decide the outcome in a way nobody intended. Zero widths would also feed the w ≤ 0 fallback a zero height.

Once the two bounds can differ, the width branch has a flaw that nothing reached before. The middle branch requires w > MIN_W && w < MAX_W. An image exactly as wide as MIN_W, or exactly as wide as MAX_W, falls into the else branch. With bounds of 240 and 480, a 240-wide image would then be stretched to 480. I change the middle condition to w <= MAX_W, so any width from MIN_W up to and including MAX_W is kept as it is. Anything below MIN_W has already been caught by the first branch, so no lower check is needed.

I checked that this change does not alter today's results, where MIN_W equals MAX_W. With the old lines, a w below the bound gives MIN_W. A w equal to the bound skips the empty middle range and gives MAX_W, which is the same number. A larger w gives MAX_W. With the new lines, a w below the bound still gives MIN_W. A w equal to the bound hits w <= MAX_W and keeps w, which equals MAX_W. A larger w gives MAX_W. A NaN width fails both comparisons in either version and ends at MAX_W. Every width therefore maps to the same resultW as before.

The height cap goes after the existing height calculation. If MAX_H is positive and resultH exceeds it, I scale resultW by MAX_H / resultH and set resultH to MAX_H. Both sides shrink by the same factor, so the picture keeps its shape. I could have simply cut the height and kept the width, but that would distort the image, and the whole point of this method is proportional scaling. In the 100 × 2000 example with MAX_H at 480 px, the height is still computed as 7200 first. The cap then gives a width of 360 * 480 / 7200 = 24 and a height of 480. I do the multiplication in double so the intermediate product cannot overflow or lose precision. For extreme ratios the scaled width could round down to 0, so I floor it at 1 px to avoid an invisible view.

This cap can push the width below MIN_W. I accept that: keeping the aspect ratio matters more than the minimum width once the height is out of bounds. The caps are applied in the reverse of the order the six-argument overload uses, which is maximum first. The w ≤ 0 fallback, which sets the height to MIN_W, also goes through the cap. If MAX_H is smaller than MIN_W, that fallback height is capped as well, and the width is scaled down to match.

When nothing is configured, MAX_H stays at -1, the cap condition is false, and the result is exactly what it is today. The image chat row therefore keeps producing the same sizes unless the app calls the setter. The fields stay public and keep their names, so any code that writes them directly probably still behaves the same. The one difference is that a positive MAX_H written directly now also caps the height, and the field comment says so.

Several comments have to change to match. The file header needs to say the width bounds can be set ahead of time and that a height cap exists. The field comment needs to say MAX_H is read only while positive and that MIN_H is not read by the two-argument method. The method's javadoc and the first-call comment need to mention that a prior configuration skips the defaults. The branch comments need to cover the inclusive middle range and the cap. These static fields are shared and written without synchronisation, like today, so the setter is meant to be called from the UI thread or during setup. I say this in its javadoc.

A test should cover several cases. First, with no configuration, widths below, equal to and above the default give the same pairs as before. Second, with bounds of 80 and 160 dp at density 1, a width of exactly 80 is kept rather than stretched to 160. Third, 100 × 2000 with a 480 px cap becomes 24 × 480. Fourth, a non-positive maximum height leaves the height uncapped. Fifth, after a reset the defaults come back. Sixth, minimum widths of zero or less, and maximum widths below the minimum, throw.

@@ -2,7 +2,9 @@
  * Static helpers for Android display work: converting dp to pixels, fitting an image's width and
  * height into size bounds, reading the screen's pixel size from an Activity, and toggling the
  * fullscreen window flag. The two-argument size method fills the shared static width bounds on its
- * first call, using dip2px with the context from IMLibManager. The six-argument overload takes its
+ * first call, using dip2px with the context from IMLibManager, unless setImageViewSizeLimit has
+ * already set them; that setter can also cap the height, and resetImageViewSizeLimit brings the
+ * defaults back. The six-argument overload takes its
  * bounds as parameters and touches no shared state. The status-bar methods change one flag in the
  * Activity's window attributes and write the attributes back.
  */
@@ -19,7 +21,8 @@
 
     /**
      * Static and mutable, so every caller shares them; -1 marks bounds that have not been filled
-     * in yet.
+     * in yet. The two-argument size method caps the height with MAX_H only while it is positive
+     * and does not read MIN_H.
      */
     public static float MAX_W = -1;
     public static float MAX_H = -1;
@@ -29,6 +32,34 @@
 
     // 禁止外部构造
     private EaseDisplayUtil() {}
+
+    /**
+     * Sets the bounds used by the two-argument getImageViewWidthAndHeight, in dp. Widths from
+     * minWDp to maxWDp are kept, narrower images grow to minWDp and wider ones shrink to maxWDp.
+     * A positive maxHDp caps the height and shrinks the width by the same factor; zero or less
+     * leaves the height uncapped. The bounds are shared static state, so call this from the UI
+     * thread or during setup.
+     *
+     * @throws IllegalArgumentException if minWDp is not positive or maxWDp is below minWDp
+     */
+    public static void setImageViewSizeLimit(Context context, float minWDp, float maxWDp, float maxHDp) {
+        if (minWDp <= 0 || maxWDp < minWDp) {
+            throw new IllegalArgumentException("need 0 < minWDp <= maxWDp, got " + minWDp + ", " + maxWDp);
+        }
+        MIN_W = dip2px(context, minWDp);
+        MAX_W = dip2px(context, maxWDp);
+        MAX_H = maxHDp > 0 ? dip2px(context, maxHDp) : -1;
+    }
+
+    /**
+     * Clears the bounds set by setImageViewSizeLimit, so the next two-argument call fills the
+     * default width bounds again and applies no height cap.
+     */
+    public static void resetImageViewSizeLimit() {
+        MIN_W = -1;
+        MAX_W = -1;
+        MAX_H = -1;
+    }
 
     /**
      * dp 转 px
@@ -45,12 +76,13 @@
      * @param w 原始图片的宽
      * @param h 原始图片的高
      * @return 原始图片缩放后的宽和高
+     * Bounds set with setImageViewSizeLimit are used as they are, including its height cap.
      */
     public static int[] getImageViewWidthAndHeight(float w, float h) {
         // 首次调用时初始化宽度限制
         if (MIN_W < 0) {
-            // Uses 240 px when IMLibManager has no context; otherwise both bounds become 120 dp,
-            // for example 360 px at density 3.
+            // Skipped once setImageViewSizeLimit has stored bounds. Uses 240 px when IMLibManager
+            // has no context; otherwise both bounds become 120 dp, for example 360 px at density 3.
             MIN_W = 240;
             MAX_W = 240;
             if (IMLibManager.getContext() != null) {
@@ -61,10 +93,11 @@
 
         int resultW = 0;
         // Example with both bounds at 360 px: w = 200 takes the first branch and gives resultW =
-        // 360.
+        // 360. Widths from MIN_W up to and including MAX_W are kept, so an image exactly MIN_W
+        // wide is not stretched to MAX_W when the two bounds differ.
         if (w < MIN_W) {
             resultW = (int) MIN_W;
-        } else if (w > MIN_W && w < MAX_W) {
+        } else if (w <= MAX_W) {
             resultW = (int) w;
         } else {
             resultW = (int) MAX_W;
@@ -72,10 +105,16 @@
 
         // The height keeps the source aspect ratio against the chosen width: w = 200, h = 100 and
         // resultW = 360 give 180. The w > 0 check avoids dividing by zero; for w ≤ 0 the height is
-        // MIN_W.
+        // MIN_W before any height cap.
         int resultH = (int)MIN_W;
         if (w > 0) {
             resultH =  (int) (resultW * h / w);
+        }
+        // With a positive MAX_H a taller result shrinks both sides by the same factor, so the
+        // aspect ratio survives: resultW = 360, resultH = 7200 and MAX_H = 480 give 24 × 480.
+        if (MAX_H > 0 && resultH > MAX_H) {
+            resultW = Math.max(1, (int) ((double) resultW * MAX_H / resultH));
+            resultH = (int) MAX_H;
         }
         return new int[] {resultW, resultH};
     }
